Putting a PortInstance into an Any leaves the Any typed as a plain CORBA object reference rather than as a PortInstance. Code that looks at the Any's type cannot tell which interface it holds, and the result disagrees with the type the helper and holder report. An Any filled through the helper should carry the PortInstance interface type, while extraction keeps working as it does now.

Right now `insert` calls `any.insert_Object ( s )`, the one-argument form. That form tags the Any with the ORB's generic object-reference TypeCode, so `any.type()` describes a bare CORBA object. The helper already knows the precise type. `type()` builds an interface TypeCode with the repository id "IDL:objectweb.org/openccm/Containers/MetaInformation/PortInstance:1.0" and the name "PortInstance", and the holder's `_type` returns that same `type()`. A PortInstance travelling through a holder and one travelling through an Any therefore describe themselves differently. Anything that dispatches on `any.type().id()` or compares it with `PortInstanceHelper.type()` through `equal` or `equivalent` misclassifies a value that the helper itself inserted.

The fix is to use the two-argument `insert_Object ( s, type() )`, which the `org.omg.CORBA.Any` API already provides for this purpose. Another option is to leave insertion alone and loosen the comparison on the reading side. That would only hide the mismatch and make every consumer deal with it. The helper that knows the interface is the right place to stamp it. The TypeCode comes from `type()` and not from a new literal, so the id and name stay in one place. Caching that TypeCode would be a separate concern, so I leave `type()` as it is.

Consider an Any filled with `insert ( any, pi )` for some local PortInstance `pi`. Today `any.type().kind()` is `tk_objref`, but its id is the ORB's generic object id, probably the CORBA::Object one, so `any.type().equivalent ( PortInstanceHelper.type() )` is false. With the two-argument insertion the kind is still `tk_objref`, the id is the PortInstance repository id, the name is "PortInstance", and the same comparison is true. `extract` is unaffected: `extract_Object` accepts any `tk_objref` Any, so it still returns `pi`, and the CORBA-typed `narrow` still passes it through its `instanceof PortInstance` branch.

Edge cases. Inserting a null PortInstance should still be accepted, because the typed insertion takes a null reference just as the untyped one does, and extraction of it still yields null through the CORBA-typed `narrow`. `type()` calls `ORB.init()`, the singleton ORB, which can create interface TypeCodes, so insertion needs no full ORB. The Holder's read and write paths do not touch `insert` and keep throwing MARSHAL. The file's opening comment says that any insertion stores the reference "as an object", which will no longer be accurate, so it has to describe the typed insertion.

A test should insert a PortInstance, check that `any.type().id()` equals `PortInstanceHelper.id()` and that `any.type().equal ( PortInstanceHelper.type() )` holds, and then check that `extract` returns the same instance. A second case should cover a null PortInstance round-tripping to null.

@@ -1,6 +1,7 @@
 /*
- * Static CORBA helper for the local PortInstance interface. Any insertion stores the reference as
- * an object, and extraction narrows it back with instanceof checks. type and id report the
+ * Static CORBA helper for the local PortInstance interface. Any insertion stores the reference
+ * tagged with the PortInstance interface TypeCode, and extraction narrows it back with
+ * instanceof checks. type and id report the
  * interface TypeCode and repository id. Stream read and write always throw MARSHAL, since local
  * objects are never marshalled.
  */
@@ -19,7 +20,9 @@
 
   public static void insert ( Any any, PortInstance s )
   {
-    any.insert_Object ( s );
+    // Tag the Any with the PortInstance interface TypeCode so that its type() reports this
+    // interface, matching type() and the holder, rather than a plain CORBA object reference.
+    any.insert_Object ( s, type() );
   }
 
   public static PortInstance extract ( Any any )
